When a client details body lacks several required properties, parsing fails with an error that names only the first of them. Whoever diagnoses the response fixes that one, tries again and only then learns about the next. A single failure should name every absent required property with its JSON key. A body that lacks just one should fail exactly as it does today.

After `reader.endObject()`, `fromJson` goes straight to building `ClientDetailsResponse`, and a required local that is still null means its key was absent. The `clientId` argument handles this with `clientId ?: throw Util.missingProperty("clientId", "client_id", reader)`, and the existing comment describes the same result for a body without `phone`. Because the throw sits inside the argument list, the first null argument ends the call and later ones are never examined. All the needed information is already in the locals at that point, so the limit comes only from where the check is made.

I will therefore gather the absent names between the end of the object and the constructor call. `listOfNotNull` over `clientId`, `phone`, `status` and `chatStatus` gives the descriptions of those that are null, in a fixed order. If more than one is absent, I throw a single `JsonDataException` that lists them with `reader.path`. That is also the type `Util.missingProperty` produces, so code that catches it keeps working. If exactly one is absent, I throw nothing and let the `Util.missingProperty` expression do its job, which keeps that message as it is.

I considered attaching the further failures as suppressed exceptions to the first one. That would keep the first message, but anyone who logs only the message would still see one property, which is the very problem. Routing the single case through the new message as well would be more uniform, but it would change existing text for no gain.

Take the body `{}`. Today the `clientId` expression throws and the error mentions only `clientId` and `client_id`. With the new check, `missing` holds four entries and the message reads: Required values 'clientId' (JSON name 'client_id'), 'phone', 'status', 'chatStatus' (JSON name 'chat_status') missing at $. Now take a body that lacks only `phone`. `missing` then has size 1, the condition `missing.size > 1` is false, and `missingProperty` naming `phone` is thrown as before. A complete body yields an empty list and goes on to the constructor.

An explicit null is a separate case. `"client_id": null` still fails inside the loop with `unexpectedNull`, before any absent key can be collected, and I leave that alone because the reader is positioned at the offending value there. The comment on that branch says an absent key is reported later by `missingProperty`, which would no longer hold when several are absent, so it has to be reworded. Tests should pin the full message for `{}`, a body with two absent keys to fix the order and separator, and the unchanged message for one absent key. An absent optional key such as `email` should also be shown not to appear in the list.

@@ -8,6 +8,7 @@
 package com.qualeto.android.data.network.response.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -110,7 +111,7 @@
             when (reader.selectName(options)) {
                 0 -> email = nullableStringAdapter.fromJson(reader)
                 // An explicit "client_id": null fails at once with unexpectedNull. An absent key
-                // is reported later by missingProperty.
+                // is reported after the loop, together with any other absent required key.
                 1 -> clientId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("clientId", "client_id", reader)
                 2 -> isEmailVerified = nullableBooleanAdapter.fromJson(reader)
@@ -134,8 +135,22 @@
         // For a duplicated key, the last value read is the one kept.
         reader.endObject()
 
-        // Each required property still null here was absent from the object. Example: a body
-        // without "phone" throws missingProperty naming phone.
+        // Each required property still null here was absent from the object. When several are
+        // absent, one exception names them all, so that a bad body can be diagnosed in one go.
+        val missing = listOfNotNull(
+            if (clientId == null) "'clientId' (JSON name 'client_id')" else null,
+            if (phone == null) "'phone'" else null,
+            if (status == null) "'status'" else null,
+            if (chatStatus == null) "'chatStatus' (JSON name 'chat_status')" else null,
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}",
+            )
+        }
+
+        // At most one required property is null from here on. Example: a body that lacks only
+        // "phone" throws missingProperty naming phone.
         return ClientDetailsResponse(
             email = email,
             clientId = clientId ?: throw Util.missingProperty("clientId", "client_id", reader),
